doPost and doPut on a REST client connection accept a contentLength argument but never use it. The request body is handed to the HTTP client with no declared length, so the client has to work the length out on its own, which probably means reading the whole body into memory before sending. Large uploads cost memory in proportion to their size even when the caller already knows the exact length. When a caller passes a non-negative length, it should be sent as the body length and the body streamed. Callers who pass a negative length for "unknown" should see no change.

Today doPost and doPut each wrap the caller's stream in a BufferedInputStream of 16*1024 bytes and build an InputStreamRequestEntity from that stream and the content type alone. The contentLength parameter is part of both signatures and of the interface they implement, but neither method reads it. A caller who goes to the trouble of computing the length gets exactly the same request as one who passes nothing useful.

That matters because of what the two-argument InputStreamRequestEntity constructor does in commons-httpclient. As I understand it, it marks the length as automatic. When the method later asks the entity for its length to set Content-Length, the entity reads the whole stream into a byte array first. So every POST or PUT through this connection is probably fully buffered in memory before the first byte goes out. The 16 KB BufferedInputStream does nothing to bound that. For a large item upload, this is the one place in the file where memory grows with payload size.

The library already offers the fix: an InputStreamRequestEntity constructor that takes the stream, a long length and the content type. With a real length, the method can send Content-Length straight away and copy the stream as it reads it. I want that used whenever the caller supplies a length.

The open question is what to do with a negative contentLength. Callers may well pass -1 today to mean "unknown". In commons-httpclient a length of -1 on the entity probably means chunked transfer encoding, which some servers or proxies may not accept for these service calls. Switching those callers to chunked would be a behaviour change nobody asked for. So for any negative value I keep the two-argument constructor and the automatic length exactly as now. Only a length of zero or more is passed through. Zero is a legitimate length for an empty body and should be declared as such.

The POST and PUT paths are copies of each other apart from the method class. Rather than put the same length branch in both, I move entity construction into one private helper that takes the stream, length and content type, applies the 16*1024 buffer and chooses the constructor. doPost and doPut then just create their method, set the helper's entity and call doMethod as before. The doc comment on doPost describes the buffer size and content type, so I rewrite it to point at the helper and mention the declared length. "Same as doPost, with a PUT method" on doPut stays true. The file's header comment walks through what a do* call fixes on the request, so I add a sentence there saying POST and PUT carry the caller's length when it is known. RequestEntity and InputStreamRequestEntity are already imported, so no import changes are needed.

Two examples. doPost with a 1,048,576-byte stream, contentLength 1048576 and "application/xml": today the entity is built without a length, so the whole megabyte is probably pulled into memory before sending. With the new code the entity carries 1048576, Content-Length is 1048576, and the body streams through the 16384-byte buffer. doPut with contentLength -1: today that value is ignored and the length is automatic. After the change, the negative branch picks the same two-argument constructor, so the request is identical.

One edge case is a caller passing a wrong non-negative length. Today that mistake is harmless because the value is ignored. Afterwards it could produce a truncated body or an error from the HTTP client. I treat that as the caller's contract: the parameter is named for this purpose and a correct length is the point of passing one. Nothing else in doMethod, headers or status mapping changes. Whatever the HTTP client throws while sending still comes back through executeMethod as it does now.

A test should run doPost and doPut with a known length against a stub or recording server and check that Content-Length equals the value passed and that the body arrives intact. A second case should pass -1 and check the request still goes out with the full body and a correct Content-Length, as it does today. An empty stream with length 0 is worth one assertion too.

@@ -5,7 +5,8 @@
  * service. A connection collects caller headers; then one do* call fixes the HTTP method, builds
  * the path, sets default, version, user id and caller headers, executes through ClientHttpUtil,
  * and wraps status, headers and body into a Response that getResponse keeps. An execution failure
- * is rethrown only after that Response is stored, so callers can still inspect it.
+ * is rethrown only after that Response is stored, so callers can still inspect it. POST and PUT
+ * bodies declare the caller's content length when it is not negative.
  */
 package com.ibm.team.repository.transport.client;
 
@@ -228,13 +229,12 @@
             return doMethod(new OptionsMethod());
         }
         /**
-         * The body stream is read through a buffer of 16*1024 = 16384 bytes and sent with the
-         * given content type.
+         * The body is built by createRequestEntity, which declares contentLength as the body
+         * length when it is not negative, and is sent with the given content type.
          */
         public Response doPost(InputStream content, long contentLength, String contentType) throws TeamServiceException, TeamRepositoryException {
             PostMethod method = new PostMethod();
-            RequestEntity requestEntity = new InputStreamRequestEntity(new BufferedInputStream(content, 16*1024),  contentType);
-            method.setRequestEntity(requestEntity);
+            method.setRequestEntity(createRequestEntity(content, contentLength, contentType));
             return doMethod(method);
         }
 
@@ -243,8 +243,7 @@
          */
         public Response doPut(InputStream content, long contentLength, String contentType) throws TeamServiceException, TeamRepositoryException {
             PutMethod method = new PutMethod();
-            RequestEntity requestEntity = new InputStreamRequestEntity(new BufferedInputStream(content, 16*1024),  contentType);
-            method.setRequestEntity(requestEntity);
+            method.setRequestEntity(createRequestEntity(content, contentLength, contentType));
             return doMethod(method);
         }
 
@@ -342,6 +341,19 @@
                 break;
             }
             return statusCode;
+        }
+
+        /**
+         * Builds the body of a POST or PUT. The stream is read through a buffer of 16*1024 = 16384
+         * bytes. A non-negative contentLength is declared to the HTTP client as the body length,
+         * so the body can be streamed as it is read; a negative value means the length is
+         * unknown, and the entity then determines the length itself.
+         */
+        private RequestEntity createRequestEntity(InputStream content, long contentLength, String contentType) {
+            InputStream buffered = new BufferedInputStream(content, 16*1024);
+            if (contentLength < 0)
+                return new InputStreamRequestEntity(buffered, contentType);
+            return new InputStreamRequestEntity(buffered, contentLength, contentType);
         }
 
         public void release() {
